The request tests can only ever send a service name plus one fixed empty parameter, so nothing checks what happens to the ordinary parameters that real screens pass along with the service. We do not know from the tests whether such parameters reach the server untouched, whether empty ones among them are dropped, or whether they are covered by the signature. The test helper should be able to send extra parameters, and there should be cases that pin these behaviours down. They should also confirm that extra parameters leave the success and refusal callbacks exactly as they are today.

Today the `post` helper builds a fresh `HashMap` holding exactly two entries, `service` and `empty` with value "". It hands that map to `NetUtils.post` and waits until `calls` contains "finish". Every test goes through it, so every request the suite makes carries just those two caller-supplied keys. `NetUtils` then adds `user_id` and `signature` on its own. The success test already reads the recorded request and checks `user_id` is "P1", that `signature` has length 32, and that `empty` is absent.

That leaves a gap in the part of the request the app actually relies on. A real screen passes its own keys beside `service`, for example an id of whatever it is asking about. None of the assertions show that such a key arrives at the server with its value intact. None show that an empty value under some other name is dropped the same way `empty` is, or that the signature changes when those values change. A regression in the parameter handling or the signing would pass the whole suite as long as `service` alone still went through.

So the helper needs a way to take extra parameters. I want the existing `post(String service)` to keep its behaviour and its call sites, so it becomes a one-line delegate. It passes an empty map to a new `post(String service, Map<String, String> extra)`, and that overload does what the old body did. After putting `service` and `empty`, it also calls `params.putAll(extra)`. That needs `java.util.Map` imported. The file already imports `HashMap` and `List` but not `Map`.

Putting the extras in last is deliberate. The code itself suggests the alternative of putting them first and letting the helper's own keys win. That would make it impossible for a test to ever send a non-empty `empty` or a different `service` through this helper. Going last means a test can override either key on purpose. I document that in the new overload's comment, so nobody is surprised that a key named `service` or `empty` in the extras replaces the helper's value.

I also considered letting each test build its whole parameter map and hand it straight to `NetUtils.post`. That would duplicate the anonymous callback listener and the `Host.idleUntil` wait in every test. It would also make it easy to forget the finish wait. Keeping one place that builds the listener and blocks until finish is the reason the helper exists, so the extras go through it.

The first new case posts `Test_Answer.Ok` with `child_id` set to "C7" and `note` set to "". First it asserts the same callback string the success test expects: "[success {\"code\":0,\"msg\":\"\",\"info\":{\"n\":1}}, finish]". That shows extras change nothing in how the answer is handed on. Then it reads `server.requests().get(0)`. It checks that `child_id` is "C7" and that `service` is "Test_Answer.Ok". The server answers by service name, so the recorded params probably contain it, and the assertion makes that explicit. It checks that `user_id` is still "P1" and that `signature` still has length 32. Finally it checks that neither `note` nor `empty` was sent, which pins the drop rule for an empty extra and not only for the helper's own key.

The second case covers the signature. It posts twice to `Test_Answer.Ok`, first with `child_id` "C7", then with "C8", and asserts that the two recorded signatures differ. As in the success test, I compare only what does not depend on how the signature is computed. Inequality says nothing about the algorithm. If `NetUtils` mixes a timestamp into the signature, this check gets weaker, but it does not become wrong. It also asserts `server.requests().size()` is 2. `storedParent` creates the server before each test, so the recorded list probably starts empty for each test, which is what the success test's `get(0)` already assumes.

One edge in that second case matters a lot: `calls` must be cleared between the two posts. The helper's wait condition is `calls.contains("finish")`. If the first post's "finish" is still in the list, the second `Host.idleUntil` returns at once. The test would then check `server.requests().size()` before the second request has been recorded. The refusal test already does this clear, and the field's own comment already says a test posting twice clears it between posts. So the new case follows the existing rule rather than adding one.

The third case pins the override rule I just documented. It puts `empty` to "x" in the extras and asserts that the recorded request carries `empty` as "x". So a key that is dropped when empty is sent once it has a value, and the helper's default really is replaced rather than silently kept.

The fourth case checks that extras do not disturb the error path. It posts `Test_Answer.Refused` with `child_id` "C7" and asserts the exact string "[error 没有权限, finish]", the same one the refusal test expects without extras.

For a concrete comparison, take `post("Test_Answer.Ok")` under the present lines. The map handed to `NetUtils.post` is {service=Test_Answer.Ok, empty=}. Under the new lines the same call goes through the delegate with an empty extras map, so the map is identical. The existing three tests therefore see exactly the requests they see now. Now take `post("Test_Answer.Ok", {child_id=C7, note=})`. The map becomes {service=Test_Answer.Ok, empty=, child_id=C7, note=}. The expectation is that the recorded request holds `service`, `child_id`, `user_id` and `signature`, with `empty` and `note` gone.

Nothing in the existing tests changes. No assertion is removed or loosened. The setup in `storedParent` stays as it is, and the expired-login test is untouched. The file header describes what `post` does and what the tests cover, and it would become incomplete. So I extend it to say `post` can send extra parameters and that the tests cover extra parameters being sent and signed.

What the new cases pin down, then: an extra parameter reaches the server with its value, an empty extra is dropped like `empty`, the signature changes when an extra value changes, an explicit extra overrides the helper's default, and extras leave both the success and refusal callback strings exactly as they are.

@@ -2,8 +2,10 @@
  * Drives NetUtils.post against a SchoolApiServer that answers from a data file, and records each
  * callback in a shared list so the tests can assert the callbacks and their order as one string.
  * storedParent runs before each test: it empties the preferences, stores a parent id and token,
- * and sets the app URL. post sends one service name and blocks until the finish callback arrives.
- * The tests cover a successful signed request, error messages, and an expired login that clears
+ * and sets the app URL. post sends one service name, optionally with extra parameters, and blocks
+ * until the finish callback arrives.
+ * The tests cover a successful signed request, extra parameters sent and signed beside the
+ * service, error messages, and an expired login that clears
  * the stored state and opens the log-in screen.
  */
 package com.renrinex.parent.net;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.SchoolApiServer;
 
@@ -59,11 +62,20 @@
     }
 
     private void post(String service) throws InterruptedException {
+        post(service, new HashMap<String, String>());
+    }
+
+    /**
+     * Posts like post(service) but also sends the given parameters. They are put in after service
+     * and the empty-valued parameter, so an extra key named either of those replaces it.
+     */
+    private void post(String service, Map<String, String> extra) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
         params.put("service", service);
         // An empty-valued parameter is added so the success test can check that it is dropped from
         // the request.
         params.put("empty", "");
+        params.putAll(extra);
         NetUtils.post(RuntimeEnvironment.getApplication(), BaseApplication.Parent_App_Url, params, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -101,6 +113,58 @@
     }
 
     @Test
+    public void extraParametersAreSentBesideTheService() throws Exception {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("child_id", "C7");
+        extra.put("note", "");
+        post("Test_Answer.Ok", extra);
+        // Extra parameters change nothing in how the answer is handed on.
+        assertEquals("[success {\"code\":0,\"msg\":\"\",\"info\":{\"n\":1}}, finish]", calls.toString());
+        SchoolApiServer.Request sent = server.requests().get(0);
+        assertEquals("C7", sent.params.get("child_id"));
+        assertEquals("Test_Answer.Ok", sent.params.get("service"));
+        assertEquals("P1", sent.params.get("user_id"));
+        assertEquals(32, sent.params.get("signature").length());
+        // An empty extra is dropped the same way as the helper's own empty parameter.
+        assertTrue(!sent.params.containsKey("note"));
+        assertTrue(!sent.params.containsKey("empty"));
+    }
+
+    @Test
+    public void theSignatureCoversExtraParameters() throws Exception {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("child_id", "C7");
+        post("Test_Answer.Ok", extra);
+        // Cleared so the second post waits for its own finish entry.
+        calls.clear();
+        extra.put("child_id", "C8");
+        post("Test_Answer.Ok", extra);
+        assertEquals(2, server.requests().size());
+        String first = server.requests().get(0).params.get("signature");
+        String second = server.requests().get(1).params.get("signature");
+        // Only inequality is checked, so the test still does not depend on how the signature is
+        // computed.
+        assertTrue(!first.equals(second));
+    }
+
+    @Test
+    public void anExtraValueReplacesTheHelpersDefault() throws Exception {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("empty", "x");
+        post("Test_Answer.Ok", extra);
+        // Once it has a value, the parameter that is otherwise dropped is sent.
+        assertEquals("x", server.requests().get(0).params.get("empty"));
+    }
+
+    @Test
+    public void extraParametersKeepTheRefusalMessage() throws Exception {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("child_id", "C7");
+        post("Test_Answer.Refused", extra);
+        assertEquals("[error 没有权限, finish]", calls.toString());
+    }
+
+    @Test
     public void refusalsAndUnknownServicesShowTheirMessage() throws Exception {
         post("Test_Answer.Refused");
         // A refused answer reaches onError with the server's message text, and onFinish still
